Clean up how loaded answers are put on the view. Every component lookup currently names its type twice, once as the key and once in the cast. If the two ever disagree, the code still compiles and the setter is silently never called. The choice between the real image and the placeholder is also hard to follow, because it hangs on the result of a setter call. Each component type should be named once per lookup, and the image choice should read as a plain decision. What the view receives, and in which order, must stay the same.

The handler receives a ComponentData and passes each component it finds to a setter on presenter.view. Every lookup has the same form: index data.data with a class, cast the entry with as? to that class, and continue only when the result is non-null. The form is correct, but it is written out nine times, and each time the component type appears once in the key and once in the cast.

The repetition is risky because the compiler does not relate the two names. If someone copies the AttemptsComponent line for a new component and changes only the key, the code still compiles. The as? cast then yields null, the let block is skipped, and the setter is never called. Nothing throws, so the only symptom is a field on the screen that never updates. A lookup that takes the type once removes that kind of mistake.

The image block has a different weakness. It calls setImage inside a let and attaches the ImageErrorComponent branch with an elvis operator. The placeholder branch therefore depends on the value of the whole let expression, which is whatever setImage returns, and not directly on whether an image exists. This works as long as setImage returns something non-null, which it probably does as a plain Unit setter. The rule is really about the image, though, so the condition should test the image.

For the lookup I add a private inline extension on ComponentData with a reified type parameter, called componentOf. Reification is what allows T::class.java as the key and as? T as a checked cast from the same single type argument. A function taking a Class parameter would also work, but every call would then carry ::class.java. I keep the helper private to this class, because ComponentData is shared code and one screen's handler is a poor reason to widen its API.

For the image I move the decision into its own function, showImage. It reads the image into a local value and branches on null with an ordinary if and else. The comment explaining that a non-null image wins over the placeholder currently sits on invoke, where it describes only one of many steps, so it moves to showImage, and invoke gets a short description of its own. I leave the other setters inline in invoke, since each is a lookup followed by a setter or a small decision, and splitting them all out would only add jumping around. The new function is suspend like invoke, so its calls to the view stay in the same kind of context as today.

Take data with an AttemptsComponent whose current is 2 and total is 5. The present line finds the entry under AttemptsComponent::class.java, the cast succeeds, and the view gets setAttempts(2, 5). With componentOf<AttemptsComponent>() the key and the cast are the same as before, so the view again gets setAttempts(2, 5). If the entry is absent, both forms give null and setAttempts is not called.

For the image, take an ImageComponent whose image is null together with an ImageErrorComponent whose drawableRes is 7. Today the safe call on image gives null, the elvis operator moves on to the second lookup, and the view gets setImagePlaceholder(7). In showImage the local image is null, so the else branch runs and makes the same call with 7. When the image is non-null, setImage is called and the placeholder is not, and this no longer depends on what setImage returns. When neither component is present, neither setter is called, before or after.

The order of calls matters too, because a view may lay itself out as the values arrive. The showImage call therefore sits exactly where the image block is now, after the status and before the last active date. The title lookup keeps its extra safe call on title, so a TitleComponent with a null title still leaves setMaterialName uncalled. The constructor and the signature of invoke do not change, so AnswersPresenter can go on passing an instance built from itself to onSuccess.

A test should use a fake view that records its calls. One case should supply every component and check the full sequence of setters, which pins both the values and the order. Further cases should cover a null image with a placeholder, a real image with a placeholder also present, and neither of the two. One more should store an object of the wrong type under AttemptsComponent::class.java and check that setAttempts is not called and nothing throws, since the safe cast in componentOf has to keep that tolerance.

@@ -22,24 +22,23 @@
 internal class AnswersPresenterLoadAnswersClosure1x3(private val presenter: AnswersPresenter) :
 	suspend (ComponentData, Source) -> Unit {
 	/**
-	 * An ImageComponent with a non-null image wins. The placeholder from ImageErrorComponent is
-	 * shown only when that image is missing, so the placeholder the interactor always adds acts as
-	 * a fallback.
+	 * Hands every component that is present to its setter. The image needs a fallback, so it is
+	 * chosen separately in [showImage].
 	 */
 	override suspend fun invoke(data: ComponentData, source: Source) {
-		(data.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
+		data.componentOf<TitleComponent>()?.title?.let { title ->
 			presenter.view.setMaterialName(title)
 		}
 		
-		(data.data[AttemptsComponent::class.java] as? AttemptsComponent)?.let { component ->
+		data.componentOf<AttemptsComponent>()?.let { component ->
 			presenter.view.setAttempts(component.current, component.total)
 		}
 		
-		(data.data[ProgressComponent::class.java] as? ProgressComponent)?.let { component ->
+		data.componentOf<ProgressComponent>()?.let { component ->
 			presenter.view.setPercentPassed(component.count.toInt())
 		}
 		
-		(data.data[StatusComponent::class.java] as? StatusComponent)?.let { component ->
+		data.componentOf<StatusComponent>()?.let { component ->
 			if(component.statusMaterials.any { it == StatusMaterial.SUCCESS }) {
 				// Passed as soon as any entry is SUCCESS. Otherwise the material is shown as
 				// failed, and that includes an empty status list.
@@ -50,17 +49,13 @@
 			}
 		}
 		
-		(data.data[ImageComponent::class.java] as? ImageComponent)?.image?.let { image ->
-			presenter.view.setImage(image)
-		} ?: (data.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let { component ->
-			presenter.view.setImagePlaceholder(component.drawableRes)
-		}
+		showImage(data)
 		
-		(data.data[StringDateComponent::class.java] as? StringDateComponent)?.let { component ->
+		data.componentOf<StringDateComponent>()?.let { component ->
 			presenter.view.setLastActive(component.date)
 		}
 		
-		(data.data[ListComponent::class.java] as? ListComponent)?.let { component ->
+		data.componentOf<ListComponent>()?.let { component ->
 			val items: List<ComponentData> = presenter.interactor.splitByStatus(component.items)
 			
 			// The answer items are regrouped by status through the interactor before the view gets
@@ -76,8 +71,34 @@
 			presenter.view.hideRewardButton()
 		}
 		
-		(data.data[CategoryTitleComponent::class.java] as? CategoryTitleComponent)?.let { component ->
+		data.componentOf<CategoryTitleComponent>()?.let { component ->
 			presenter.view.setTitle(component.title)
 		}
 	}
+	
+	/**
+	 * An ImageComponent with a non-null image wins. The placeholder from ImageErrorComponent is
+	 * shown only when that image is missing, so the placeholder the interactor always adds acts as
+	 * a fallback.
+	 */
+	private suspend fun showImage(data: ComponentData) {
+		val image = data.componentOf<ImageComponent>()?.image
+		
+		if(image != null) {
+			presenter.view.setImage(image)
+			
+		} else {
+			data.componentOf<ImageErrorComponent>()?.let { component ->
+				presenter.view.setImagePlaceholder(component.drawableRes)
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the component stored under the class [T]. Gives null when there is no such entry
+	 * or when the entry is of another type.
+	 */
+	private inline fun <reified T : Any> ComponentData.componentOf(): T? {
+		return data[T::class.java] as? T
+	}
 }
